The destruction queues do not reliably empty in one update. update() removes entries from the array it is iterating with for-each, so an unlocked update with three queued bodies destroys the first and third and leaves the second for the next update. Overlapping requests are not handled either. If a joint or Box2DObject is queued together with a body it belongs to, or a body is queued that is already gone, the factory can destroy the same thing twice. Each unlocked update should destroy everything still alive, exactly once, and quietly drop what is already gone.

Today update() walks each queue with a for-each loop and calls removeValue on that same queue inside the loop. A libGDX Array iterator keeps only an index. When the current element is removed, the next one moves back into its slot, and the iterator has already stepped past that slot. With bodies queued as [a, b, c] and the world unlocked, the loop destroys a and removes it, leaving [b, c]. It then reads index 1, destroys c, and stops with [b] still queued. One update handles roughly every other entry, and the rest waits for later calls. The same pattern repeats in the fixture, joint and object loops.

The second weakness is how these queues interact. A body can get into the world's trash twice: through deleteBody, and through delete(Box2DObject) when the object's getBody() returns that body. Destroying a body in Box2D also destroys its joints and fixtures. So a joint queued next to one of its bodies is handed to world.destroyJoint after it no longer exists, which probably fails, at worst inside native code. The object loop calls world.destroyBody(object.getBody()) with no check on whether the bodies loop already destroyed that body. The only guard the bodies loop has is world.getBodyCount() == 0, which helps only when the world is completely empty. A body destroyed elsewhere in a populated world is still passed to destroyBody.

The fixture loop has its own hazard. It tests fixture.getBody().getFixtureList().size before it ever looks at whether getBody() is null. The later "if (body == null) continue;" branch and its comment about staying queued can never run, because a null body already throws at the earlier line.

I want update() to work from a snapshot of what is alive. When the world is unlocked and something is queued, I fill a reusable Array<Body> from world.getBodies. Every body destruction goes through one small helper that destroys a body only if removeValue succeeds on that snapshot. That single rule covers three cases: a body queued both directly and through a Box2DObject, a body destroyed outside the factory, and the old empty-world case. The same helper serves both the bodies queue and the toDelete queue, so the check cannot drift between them.

The order matters and I keep the existing one: bodies, then fixtures, then joints, then objects. Bodies go first because their destruction takes fixtures and joints with it. Fixtures are checked against the snapshot, which no longer holds the destroyed bodies, and against their body's own fixture list. A fixture is skipped when its body is null, when the body is not alive, or when the body no longer lists it. Destroying a fixture changes neither the body set nor the joint set, so checking in this order is enough.

Joints need their own snapshot, and it has to be taken after the bodies loop. Taking it at the top would list joints that destroyBody has just removed. So I call world.getJoints into a second reusable array between the fixture and joint loops, and destroy a queued joint only if removeValue on that array succeeds. I avoid asking a queued joint for its bodies. A joint already destroyed natively may not answer that safely, while an identity lookup in a freshly read list never touches native memory.

Membership is by identity, as in the existing contains checks. libGDX pools Body and Fixture objects, so a freed Body instance could in principle come back as a new body. That cannot happen inside one update(), because nothing creates bodies during it, so the snapshot stays consistent for the whole call. I clear both scratch arrays at the end so the factory does not keep references to pooled objects between updates.

The loops change from for-each to index loops. In the bodies, fixtures and joints queues every entry is either destroyed or found already gone, so each queue is simply cleared after its loop. The object queue is the exception. An object whose getBody() is null must stay queued until it has a body, as the existing comment promises. There I walk forward by index and use removeIndex(i--) only for objects that were handled, which keeps the rest in order.

Null entries are still dropped in every update, locked or not, through a small generic helper that walks a queue backwards and removes null slots. The public delete methods already refuse null, so nulls can only arrive through the package-private fields, but I keep that behaviour as it is. After dropping nulls, update() returns early if the world is locked or every queue is empty. That way an idle update costs nothing, and the snapshot is never read while the world is stepping.

There is one small shift in locked-world behaviour. Previously, a body was dropped without a destroy call while the world was locked if the world happened to hold no bodies, and a fixture was dropped while locked if its body had no fixtures left. Now those entries wait for the next unlocked update and are dropped there as already gone. That matches the file header's own statement that every removal except a dropped null waits on isLocked() being false. Callers cannot see the difference, because the queues are package-private and nothing is destroyed either way.

A fixture whose getBody() returns null was never destroyed before, and it cannot be destroyed without a body. Instead of throwing a NullPointerException, it is now dropped as already gone. I remove the unreachable comment that claimed such fixtures stay queued and rewrite the fixture comment to describe what happens now.

Reading the body list costs time linear in the number of bodies on every update that has work to do. That is the same order as the Box2D step itself and far cheaper than a double destroy. The early return keeps it off the idle path. I considered checking liveness per entry with a fresh world query each time, but that is quadratic and adds nothing.

Callers keep the same surface. The constructors, deleteBody, deleteFixture, deleteJoint, delete, getWorld and the exception types do not change. A test that queues one fresh body and calls update() still sees it destroyed, and the example game still sees its body count change after update(). It now sees the change on the first update, even with several bodies queued. The header comment needs rewording: update() now handles every live entry in one pass and drops entries already destroyed, and the locking rule stays as stated.

Tests should pin down several cases. Queuing three bodies and calling update() once leaves the world without any of them. A body queued both through deleteBody and through a Box2DObject is destroyed once without error. A joint queued together with one of its bodies causes no second destroy. A fixture queued with its body is dropped. A Box2DObject with no body is still queued after update(). When the world is locked, nothing but nulls leaves the queues.

@@ -3,7 +3,9 @@
  * update(), which also drops null entries from the queues. Callers queue items with the delete
  * methods at any time, then call update() while the world is not stepping. Every removal except a
  * dropped null entry waits on world.isLocked() being false, so anything skipped stays queued for a
- * later update.
+ * later update. An unlocked update handles every queued entry in one pass: bodies first, then
+ * fixtures, joints and Box2DObjects, each destroyed only if it still exists, so entries already
+ * destroyed by an earlier one (or outside the factory) are dropped without a second destroy.
  */
 package com.dorvivex.gameutil.box2d;
 
@@ -27,6 +29,13 @@
 	Array<Joint> joints = new Array<Joint>();
 	Array<Box2DObject> toDelete = new Array<Box2DObject>();
 	
+	/**
+	 * Scratch arrays filled from the world during update(), used to tell whether a queued body or
+	 * joint still exists before destroying it. Cleared again at the end of each update.
+	 */
+	private final Array<Body> liveBodies = new Array<Body>();
+	private final Array<Joint> liveJoints = new Array<Joint>();
+	
 	public Box2DFactory(World world) {
 		if (world == null) {
 			// Thrown as Box2DFactoryException, while the delete methods throw
@@ -48,58 +57,75 @@
 	}
 	
 	public void update() {
-		for (Body body : bodies) {
-			// A null entry, or any entry once the world holds no bodies, is dropped from the queue
-			// without a destroy call.
-			if (body == null || world.getBodyCount() == 0) {
-				bodies.removeValue(body, true);
+		// Null entries are dropped whether or not the world is locked.
+		removeNulls(bodies);
+		removeNulls(fixtures);
+		removeNulls(joints);
+		removeNulls(toDelete);
+		
+		if (world.isLocked() || bodies.size + fixtures.size + joints.size + toDelete.size == 0) {
+			return;
+		}
+		
+		// Bodies go first: destroying a body also destroys its fixtures and joints, so the later
+		// queues are checked against what is still alive.
+		world.getBodies(liveBodies);
+		for (int i = 0; i < bodies.size; i++) {
+			destroyLiveBody(bodies.get(i));
+		}
+		bodies.clear();
+		
+		for (int i = 0; i < fixtures.size; i++) {
+			Fixture fixture = fixtures.get(i);
+			Body body = fixture.getBody();
+			// A fixture with no live body, or that its body no longer lists, is already gone and is
+			// dropped without a destroy call.
+			if (body == null || !liveBodies.contains(body, true)
+					|| !body.getFixtureList().contains(fixture, true)) {
 				continue;
 			}
-			
-			if (world.getBodyCount() > 0 && !world.isLocked()) {
-				world.destroyBody(body);
-				bodies.removeValue(body, true);
+			body.destroyFixture(fixture);
+		}
+		fixtures.clear();
+		
+		// Read only now, since the bodies destroyed above took their joints with them.
+		world.getJoints(liveJoints);
+		for (int i = 0; i < joints.size; i++) {
+			Joint joint = joints.get(i);
+			if (liveJoints.removeValue(joint, true)) {
+				world.destroyJoint(joint);
 			}
 		}
+		joints.clear();
 		
-		for (Fixture fixture : fixtures) {
-			// A fixture whose body has no fixtures left is dropped without a destroy call.
-			if (fixture == null || fixture.getBody().getFixtureList().size == 0) {
-				fixtures.removeValue(fixture, true);
+		for (int i = 0; i < toDelete.size; i++) {
+			Body body = toDelete.get(i).getBody();
+			// An object whose getBody() is null stays queued until it has a body.
+			if (body == null) {
 				continue;
 			}
-			
-			if (!world.isLocked()) {
-				Body body = fixture.getBody();
-				// With no body the fixture stays queued and is checked again next update.
-				if (body == null) continue;
-				body.destroyFixture(fixture);
-				fixtures.removeValue(fixture, true);
-			}
+			// The body may already be gone, for example when it was also queued with deleteBody.
+			destroyLiveBody(body);
+			toDelete.removeIndex(i--);
 		}
 		
-		for (Joint joint : joints) {
-			if (joint == null) {
-				joints.removeValue(joint, true);
-				continue;
-			}
-			
-			if (!world.isLocked()) {
-				world.destroyJoint(joint);
-				joints.removeValue(joint, true);
-			}
+		liveBodies.clear();
+		liveJoints.clear();
+	}
+	
+	/**
+	 * Destroys the body only if it is still in the world, so no body is destroyed twice.
+	 */
+	private void destroyLiveBody(Body body) {
+		if (liveBodies.removeValue(body, true)) {
+			world.destroyBody(body);
 		}
-		
-		for (Box2DObject object : toDelete) {
-			if (object == null) {
-				toDelete.removeValue(object, true);
-				continue;
-			}
-			
-			// An object whose getBody() is null stays queued until it has a body.
-			if (object.getBody() != null && !world.isLocked()) {
-				world.destroyBody(object.getBody());
-				toDelete.removeValue(object, true);
+	}
+	
+	private static <T> void removeNulls(Array<T> queue) {
+		for (int i = queue.size - 1; i >= 0; i--) {
+			if (queue.get(i) == null) {
+				queue.removeIndex(i);
 			}
 		}
 	}
